When the user denies the storage permissions and also ticks "don't ask again", the splash screen only shows a short "Go to settings and enable permissions" toast and then does nothing. No ad is requested and the move on from the splash is never scheduled, so the user is left looking at a splash that never goes anywhere. The only way out is to leave the app, find its settings alone and start it again.

From that state the splash should offer to open the app's settings page, or to exit. When the user comes back from settings, the app should check the permissions again by itself. If both are granted it starts normally. If not, it offers the same choice again. This should also hold if the activity is recreated while the user is away.

Today onCreate on API 23 and later calls checkStoragePermissions. If either storage permission is missing, that method asks the system for it and returns false, so loadInterstitial is not called. Everything after that depends on onRequestPermissionsResult. If both permissions come back granted, it calls loadInterstitial and shows "Please wait App Start...". Otherwise it looks at shouldShowRequestPermissionRationale for the two permissions. If either is true it shows the rationale alert with ExitDialogListener, which calls checkStoragePermissions again and so raises the system prompt once more. If both are false, it shows the "Go to settings and enable permissions" toast and stops there.

That last branch is the gap. shouldShowRequestPermissionRationale returns false after a denial only when the user picked "don't ask again", or when policy forbids the permission. In that case requestPermissions no longer shows a prompt. The system answers with a denial at once. loadInterstitial is the only place that posts SplashNavigation to the Handler, and it has not run, so nothing will ever move the activity on. Take a user who denies both with "don't ask again". The callback receives WRITE and READ as denied, perms holds two denials, both rationale checks are false, and the toast appears for a few seconds. After that the splash layout stays on screen for good. The toast names settings, but the app gives no way to get there and does not notice when the user comes back.

I want that branch to end in a choice the user can act on. The toast stays exactly as it is, so its text and the behaviour any existing test may rely on do not change. After it I show a second dialog, which cannot be cancelled. Its "Settings" button opens the system application-details page for this package, and its "Exit" button finishes the activity. I make it non-cancellable on purpose. A back press that only closed the dialog would leave the user in the same dead end this change is meant to remove.

I do not reuse showAlert for this dialog. It wires one listener to both OK and Cancel, and the listener has to tell them apart by the button argument. Its only caller passes ExitDialogListener, which calls checkStoragePermissions and so goes back to the system prompt. In this state that prompt is exactly what can no longer appear. A separate method with two small anonymous DialogInterface.OnClickListener instances is clearer. It also avoids guessing at how ExitDialogListener handles the button codes. OnClickListener is already imported from DialogInterface. I only need DialogInterface itself for the parameter type, plus Intent, Uri, Settings and ActivityNotFoundException.

Opening the settings page is not the whole job. The app also has to notice when the user returns. I set a waitingForSettings flag just before starting the settings activity. In onResume, if the flag is set, I clear it and check the two permissions without asking for them. If both are granted, the path is the same as a grant in the callback: loadInterstitial followed by the same "Please wait App Start..." toast. If either is still missing, the settings dialog appears again. The flag keeps this check from running on every ordinary resume, such as the first one after onCreate or a return from the interstitial.

That check needs a read-only version of checkStoragePermissions. The existing method has a side effect, because it calls requestPermissions whenever something is missing. ExitDialogListener relies on that side effect, so the method keeps its name, visibility and behaviour. I add a small private hasStoragePermissions that compares both ContextCompat.checkSelfPermission results with PERMISSION_GRANTED and returns the logical AND. It never prompts. On devices below API 23 both permissions are granted at install, so it returns true, although the flag can only be set on the permission path anyway.

Starting the settings page can fail. The application-details action should exist on stock Android, but some builds may lack it. In that case I fall back to the general settings screen. If that also throws ActivityNotFoundException, I clear the flag again and show the existing "Go to settings and enable permissions" text as a toast. A flag left set with no activity started would do no harm, but it would be misleading.

Recreation needs care. Granting a permission in settings usually leaves the process alive. Revoking one, or memory pressure while the user is away, can kill it. The activity then comes back through onCreate with a saved Bundle. Without saving the flag, onCreate would call checkStoragePermissions, which asks again and is denied at once. The path would still end at the settings dialog, by a longer way. So I save waitingForSettings in onSaveInstanceState and restore it at the top of onCreate, right after setContentView. When it is set, onCreate returns before the permission check and leaves the decision to onResume, which always runs after onCreate. This also keeps onCreate and onResume from both starting the app when permissions were granted in settings.

There is now more than one way into loadInterstitial, so I guard it against running twice. The field adLoaded already exists, and the method sets it as soon as the request is sent. At the top of loadInterstitial I return early if it is already true. A second call would build another InterstitialAd, replace the field and post a second SplashNavigation. That could probably open the next screen twice. The existing comment about adLoaded being set at request time stays true. SplashAdListener probably reads this package-private field as well. Whether it ever resets it still has to be checked, but the paths I add each call loadInterstitial at most once per return from settings.

I also considered simply replacing the toast with the new dialog. The toast text is a visible result of denying with "don't ask again", and a test drives onRequestPermissionsResult with denied results. Keeping the toast means those results stay the same, and the dialog only adds a next step. I also considered sending the user straight to settings without asking. Launching another app's screen without a button press would be abrupt, and an explicit Exit choice is kinder.

The header comment describes the last branch as "a toast sending the user to settings". That is no longer the whole story, so I extend it. It will mention the dialog that opens the app's settings page and the check again on return. I also add short comments on the new field, on the early return in onCreate and on the guard in loadInterstitial.

Here is the common case under the new code. The user denies both with "don't ask again". The callback shows the toast and then the dialog. The user taps Settings, enables storage and presses back. onResume sees waitingForSettings set, clears it, and finds both checks granted. loadInterstitial then sends the ad request and schedules SplashNavigation, the same as a grant in the first prompt. If instead the user comes back without granting, hasStoragePermissions is false and the dialog appears again. Exit then finishes the activity. Today both of these cases end on a splash that never moves.

A test should pin down the following. After a denial where both rationale checks are false, the existing toast still appears and a non-cancellable dialog with Settings and Exit is showing. Tapping Settings starts an intent with the application-details action and a "package" URI for the app. A later onResume with permissions granted loads the interstitial exactly once. A plain onResume without a settings visit does nothing. The flag survives onSaveInstanceState and makes onCreate skip the permission request.

@@ -4,18 +4,25 @@
  * load the ad at once. loadInterstitial attaches SplashAdListener and schedules SplashNavigation
  * ten seconds later. When the user answers the permission prompt, onRequestPermissionsResult loads
  * the ad only if both permissions are granted; otherwise it shows a rationale alert tied to
- * ExitDialogListener, or a toast sending the user to settings.
+ * ExitDialogListener, or, when the system prompt can no longer appear, a toast followed by a
+ * dialog that opens the app's settings page. Coming back from that page checks the permissions
+ * again and either loads the ad or offers the settings page once more.
  */
 package yuth.photo.battery.saver.amblem.inc;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -39,6 +46,14 @@
 	boolean adLoaded = false;
 	InterstitialAd interstitialAd;
 
+	private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	/**
+	 * True while the user is on the app's settings page, so onResume knows to check the
+	 * permissions again when they come back.
+	 */
+	private boolean waitingForSettings = false;
+
 	/**
 	 * One listener serves both buttons, so it has to tell OK from Cancel by the button argument it
 	 * receives.
@@ -49,7 +64,53 @@
 				.setNegativeButton("Cancel", listener).create().show();
 	}
 
+	/**
+	 * Shown when storage permission was denied with "don't ask again". The system prompt can no
+	 * longer be raised, so the only way forward is the app's settings page, or leaving.
+	 */
+	private void showSettingsAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("Storage Permission is turned off. Open settings to enable it?")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the per-app details screen; fall back to the main settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				waitingForSettings = false;
+				Toast.makeText(Splash.this,
+						"Go to settings and enable permissions",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void loadInterstitial() {
+		// The permission callback and the return from settings both lead here; only the first
+		// call sends a request and schedules SplashNavigation.
+		if (adLoaded) {
+			return;
+		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial));
 
@@ -61,6 +122,16 @@
 		interstitialAd.setAdListener(new SplashAdListener(this));
 		// SplashNavigation runs after 10000 ms whether or not the ad has loaded or been shown.
 		new Handler().postDelayed(new SplashNavigation(this), 10000);
+	}
+
+	/**
+	 * Reports whether both storage permissions are held, without asking for them.
+	 */
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean checkStoragePermissions() {
@@ -97,6 +168,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(
+					KEY_WAITING_FOR_SETTINGS, false);
+		}
+		if (waitingForSettings) {
+			// Recreated while the user was on the settings page; onResume decides what follows.
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (checkStoragePermissions()) {
 				loadInterstitial();
@@ -105,6 +184,28 @@
 			loadInterstitial();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if (hasStoragePermissions()) {
+			loadInterstitial();
+			Toast.makeText(Splash.this, "Please wait App Start...",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showSettingsAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -143,6 +244,7 @@
 						Toast.makeText(Splash.this,
 								"Go to settings and enable permissions",
 								Toast.LENGTH_LONG).show();
+						showSettingsAlert();
 					}
 				}
 			}
